Seven of the yes/no checks in the purchase-order DAO fetch rows and then each work out for themselves whether anything came back. Three of them, for suppliers, parts and item owners, also describe the fetched rows as owners, which they are not. On top of that, the number-and-release match that identifies a PO is written out separately for loading and for checking.

Rework this so that the rule for "something was found" and the rule for "which header is this PO" are each stated once. Every method must keep its signature, its query and its answers.

I start from what these checks have in common. isExistingPO, isExistingSupplier, isExistingPart, isInspectionOrderExists, isOrderInspectionTypeExists and isItemOwnerExists all send an ObjectQuery through dao.select, hold the list in a local, test its size and spell out true and false in two branches. isDrawingValidForPOLine does the same with the list from queryForList. The question is one and the same in all seven, but the answer is written seven times, so a reader has to compare the copies to learn that they agree.

They do agree, though not in wording. The six object-query checks ask for size() >= 1 and the drawing check asks for size() > 0, which for a list size is the same condition. The brace style differs as well. None of that is a fault in the results, yet it means that seven method bodies carry five to eight lines of branching each, while the part that really differs between them, the criteria, is the part that deserves the attention.

The casts are worse than repetition, because they say something untrue. The supplier check queries work locations, the part check queries ItemDescAll and the item owner check queries ItemOwner, but all three put the result in a List<Owner>. It works only because generics are erased and nobody takes an element out. The supplier check even needs a comment to explain that the element type has no effect. Anyone who later reads an element from one of those lists gets a ClassCastException that the compiler gave no useful hint of.

There is a second duplication next to the first. loadPOHdrInfo and isExistingPO both build a PoHdr query with poNumber and poRelease taken from the POId. These two must ask the same question, since one loads the header whose presence the other reports. If the identity of a header ever gains a condition and only one method learns of it, a PO could be reported as existing and then fail to load for a reason that nothing in the code explains.

So I want two small private methods. hasRows takes the rows that a query returned and says whether there is at least one. poHdrQuery takes a POId and returns the query that identifies its header. Each existence check then reads as its criteria followed by one return statement, and the two PO methods visibly share their criteria while they keep their own ways of judging the result.

I let hasRows take the list and not the ObjectQuery. A helper that takes the query and calls dao.select itself would save a few characters in six places, but it would leave out the drawing check, whose rows come from queryForList over plain SQL. With the list as the argument, both paths end in the same rule and the helper does not need to know where the rows came from. The parameter is List<?>, which accepts the raw list that the present lines already assign and makes no claim about its elements.

Another route would be to count in the database, so that no rows are carried back just to be counted. I leave that alone. For the object queries it would mean either a counting facility on the DAO that I have not confirmed, or hand-written SQL with column names that I would have to guess from property names. That risks changing answers, and this work should not do that. If fetching the rows ever proves too heavy, having the seven checks pass through one rule makes it easier to find them.

The two PO methods must not be merged any further than their query. loadPOHdrInfo returns a header only when exactly one row matches, while isExistingPO is satisfied by any number above zero. Take number 4500 and release 1 with two matching headers. Today the load sees a size of 2, skips the assignment and returns null, and the check returns true. Afterwards both run the query from poHdrQuery, the load still tests for a size of 1 and returns null, and the check passes the two rows to hasRows and returns true.

The supplier check shows the plain case. For a code S100 that matches one non-obsolete work location of type SUPPLIER, the present lines get a list of size 1 and take the first branch to true; for an unknown code they get an empty list and take the second branch to false. With the new lines the list goes straight into hasRows, where 1 >= 1 gives true and 0 >= 1 gives false. The criteria before it, including the upper-cased location type, are not touched.

The drawing check is the one where the wording of the comparison changes, so I check it on its own. With two complete revisions for the same part and drawing, the list of 'X' rows has size 2; 2 > 0 and 2 >= 1 are both true. With no revision the size is 0 and both are false. There is no size for which they differ. The four parameters are still added in the order part number, part change, drawing number, drawing change, which the positional placeholders depend on.

I also look at the odd case of a list that is null. At present every one of these methods calls size() on the result without a guard, so a null list ends in a NullPointerException. hasRows does the same, one frame deeper. I do not add a guard, because turning a missing result into a quiet false would be a new answer, and a doubtful one: it would report that a supplier does not exist when the query in fact gave nothing to judge by.

A few things follow from the change. With the three casts gone, nothing uses the Owner type any more, so its import goes too; ItemOwner stays, as the item owner query is built on it. The comment in the supplier check about the cast loses its subject and goes with it. The remark that isExistingPO accepts any number of matches, unlike loadPOHdrInfo, is still true and still useful, so it stays beside the return. The note on number and release moves to poHdrQuery, where the criteria now live.

Compatibility is simple to argue. All public signatures remain as they are, and both helpers are private, so callers have nothing new to learn and the contract of POApplicationDao is not involved. Passing the result of dao.select directly as an argument needs no cast, since the inspection order checks already assign it to a List without one. The header load keeps its cast to List<PoHdr>, because it really does read an element.

A test should pin the answers down per method with a stubbed DAO that returns zero, one and two rows: false, true and true for the six object-query checks. For the PO pair I would add that two rows give true from isExistingPO and null from loadPOHdrInfo, since that difference is the easiest thing to lose when code is shared. The drawing check needs its JDBC call stubbed or a small database behind it, and there the same three row counts are enough, along with one assertion on the order of the parameters.

@@ -21,7 +21,6 @@
 import com.alvotor.solumina.sfsqa.domain.InspOrderDesc;
 import com.alvotor.solumina.sfsqa.domain.InspOrderInspTypeDef;
 import com.alvotor.solumina.sfsqa.domain.ItemOwner;
-import com.alvotor.solumina.sfsqa.domain.Owner;
 import com.alvotor.solumina.sfsqa.domain.PoHdr;
 import com.alvotor.solumina.sfsqa.domain.PoLine;
 
@@ -64,12 +63,7 @@
 	 */
 	public PoHdr loadPOHdrInfo(POId poId) {
 		PoHdr poHdr = null;		
-		// A PO header is identified by its number and release together, and both conditions must
-		// match.
-		ObjectQuery oq = new ObjectQuery(PoHdr.class);		
-		oq.add(oq.eq("poNumber", poId.getPoNumber()));
-		oq.add(oq.eq("poRelease", poId.getPoRelease()));		
-		List<PoHdr> result = (List<PoHdr>)dao.select(oq);
+		List<PoHdr> result = (List<PoHdr>)dao.select(poHdrQuery(poId));
 		// Exactly one row is needed; two headers with the same number and release give null, the
 		// same as no header at all.
 		if (result.size() == 1) {			
@@ -79,23 +73,27 @@
 	}
 
 	/**
+	 * Build the query that identifies the header of a PO. Loading a header and checking
+	 * that it exists both use it, so the two always ask for the same rows.
+	 * @param poId the PO id
+	 * @return the query for the PO header
+	 */
+	private ObjectQuery poHdrQuery(POId poId) {
+		// A PO header is identified by its number and release together, and both conditions must
+		// match.
+		ObjectQuery oq = new ObjectQuery(PoHdr.class);
+		oq.add(oq.eq("poNumber", poId.getPoNumber()));
+		oq.add(oq.eq("poRelease", poId.getPoRelease()));
+		return oq;
+	}
+
+	/**
      * {@inheritDoc}
      */
 	@Override
 	public boolean isExistingPO(POId poId) {
-		
-		ObjectQuery oq = new ObjectQuery(PoHdr.class);		
-		oq.add(oq.eq("poNumber", poId.getPoNumber()));
-		oq.add(oq.eq("poRelease", poId.getPoRelease()));
-		List<PoHdr> result = (List<PoHdr>)dao.select(oq);
-		
 		// Unlike loadPOHdrInfo, any number of matches above zero counts as existing.
-		if (result.size() >= 1) {
-			return true;
-		} else {
-			return false;
-		}
-		
+		return hasRows(dao.select(poHdrQuery(poId)));
 	}
 	
 	@Override
@@ -107,16 +105,7 @@
 		oq.add(oq.eq("workLoc", supplierCode));
 		oq.add(oq.eq("obsoleteRecordFlag", new Boolean(false)));
 		oq.add(oq.eq("locationType", "Supplier".toUpperCase()));
-		// Only the size of the list is read, so the element type named in the cast has no effect.
-		List<Owner> result = (List<Owner>)dao.select(oq);
-		
-		if (result.size() >= 1) {
-			return true;
-		} else {
-			return false;
-		}
-		
-		
+		return hasRows(dao.select(oq));
 	}
 
 	/**
@@ -131,14 +120,7 @@
 		oq.add(oq.eq("obsoleteRecordFlag", new Boolean(false)));
 		oq.add(oq.eq("partChg", partChg));
 		oq.add(oq.eq("itemType", "PART"));
-		List<Owner> result = (List<Owner>)dao.select(oq);
-		
-		if (result.size() >= 1) {
-			return true;
-		} else {
-			return false;
-		}
-		
+		return hasRows(dao.select(oq));
 	}
 
 	/**
@@ -190,16 +172,7 @@
 		params.addParameter(partChg);
 		params.addParameter(drawingNo);
 		params.addParameter(drawingChg);
-		List result = queryForList(select.toString(), params);
-		if(result.size()>0)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
-		
+		return hasRows(queryForList(select.toString(), params));
 	}
 
 	/**
@@ -247,25 +220,14 @@
 		ObjectQuery oq = new ObjectQuery(InspOrderDesc.class);
 		// Matches inspection orders by the PO line object itself rather than by its key columns.
 		oq.add(oq.eq("poLine", poLine));
-		List result = dao.select(oq);
-		if (result.size() >= 1) {
-			return true;
-		} else {
-			return false;
-		}
-		
+		return hasRows(dao.select(oq));
 	}
 
 	public boolean isOrderInspectionTypeExists(String inspectionType) 
 	{
 		ObjectQuery oq = new ObjectQuery(InspOrderInspTypeDef.class);		
 		oq.add(oq.eq("inspectionType", inspectionType));
-		List result = dao.select(oq);
-		if (result.size() >= 1) {			
-			return true;
-		} else {
-			return false;
-		}
+		return hasRows(dao.select(oq));
 	}
 
 	@Override
@@ -275,12 +237,18 @@
 		// Both parts of the composite key are matched through the id path.
 		oq.add(oq.eq("id.itemId", itemId));
 		oq.add(oq.eq("id.ownerCode", ownerCode));
-		List<Owner> result = (List<Owner>)dao.select(oq);
-		if (result.size() >= 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasRows(dao.select(oq));
+	}
+
+	/**
+	 * The rule shared by the checks that read rows back: something exists when the query
+	 * returned one or more rows. Only the number of rows counts, never what they hold, so
+	 * the element type is left open. It serves object queries and plain SQL alike.
+	 * @param rows the rows returned by a query
+	 * @return true if there is at least one row
+	 */
+	private boolean hasRows(List<?> rows) {
+		return rows.size() >= 1;
 	}
 
 
